The payment option list can only redraw a row completely. For a credit-card row, that clears the checkbox, so a tick the user has just set is lost when the screen only wants to show a changed selection. Callers should be able to update the selection display of the bound rows alone, leaving titles and ticks as they are, even on a row that loses its selection. Ordinary refreshes must behave as before.

Binding a credit-card row does two different jobs together. It prepares the holder for whichever option it now shows, which includes setting `checkBox.isChecked` to false, and it sets the visibility of the icon, checkbox and detail text from `isSelected` and `hideDetails`. The reset is right when a holder moves to another option. It is wrong when the option is the same and only its selection may have changed, and the adapter has no way to tell those cases apart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I will add `refreshSelection()`, which notifies the whole range with a private payload object, and have the overload set only visibilities when every payload is that object. Dropping the reset from the ordinary bind would be shorter, but a recycled holder could then show one option's tick on another. Storing the tick in the model would mean a new field on `DmPaymentOption`, which is more than this needs.

The credit-card visibility rules must be the same on both paths, so they move into `bindSelection`, which the ordinary bind also calls. Take a selected credit-card row with `hideDetails` false and its box ticked. Today a rebind shows the icon, checkbox and detail text but unticks the box. With `refreshSelection()` the three views are still visible and the tick remains. With `hideDetails` true, a selected row shows only the icon, before and after. An unselected row has all three views set to GONE on either path.

An empty payload list or any foreign payload goes to `super`, which performs the ordinary full bind, so existing notifications keep their meaning. A mixed list also gets the full bind, because something other than selection may have changed. Comparing by identity means that no caller's own payload can match by accident. A row that loses its selection keeps its tick behind the hidden checkbox. I prefer that to clearing it, because checking and unchecking both report through the item callback, and a redraw should not look like a user action. Rows without a bound holder get a full bind when they next appear, so a tick can still be lost through scrolling; the new method does not promise otherwise.

The constructor stays as it is, so `OEPaymentFragment`, which passes five arguments, needs no update. It has to call the new method to benefit, and whether its listener currently triggers a full refresh still has to be checked. The two comments that speak of every bind need to say full bind. A test should tick a selected credit-card row, change `isSelected`, call `refreshSelection()`, and check that visibilities follow the model, the tick is kept and the listener is not called. A second test should confirm that a plain `notifyItemChanged` still clears the tick.

@@ -2,7 +2,7 @@
  * Shows a mixed list of payment options in a RecyclerView, with a separate row layout for each
  * payment type. getItemViewType reports the option's PaymentType ordinal, onCreateViewHolder turns
  * that ordinal back into a holder class, and onBindViewHolder casts the holder to that same class,
- * so all three must agree on the type-to-holder mapping. Each bind copies the option's title and
+ * so all three must agree on the type-to-holder mapping. Each full bind copies the option's title and
  * selection flag into the row and sends taps to the optional ItemClickCallback along with the
  * position and model. Selection state lives in the DmPaymentOption objects, and the adapter only
  * reads it.
@@ -75,22 +75,10 @@
             PaymentType.CREDIT_CARD -> {
                 val viewHolder = holder as CreditCardViewHolder
                 viewHolder.titleView.text = model.ccTitle
-                // The checkbox is reset on every bind because the same holder may previously have
-                // shown a different option.
+                // The checkbox is reset on every full bind because the same holder may previously
+                // have shown a different option.
                 viewHolder.checkBox.isChecked = false
-
-
-                // The selected icon follows isSelected alone. The checkbox and detail text appear
-                // only when the row is selected and hideDetails is false.
-                if (model.isSelected) {
-                    viewHolder.iconView.visibility = VISIBLE
-                    viewHolder.checkBox.visibility = if (hideDetails) GONE else VISIBLE
-                    viewHolder.detailView.visibility = if (hideDetails) GONE else VISIBLE
-                } else {
-                    viewHolder.checkBox.visibility = GONE
-                    viewHolder.detailView.visibility = GONE
-                    viewHolder.iconView.visibility = GONE
-                }
+                bindSelection(viewHolder, model)
                 viewHolder.itemView.setOnClickListener { listener?.onItemClick(viewHolder.itemView, position, model) }
                 // Checking or unchecking reports through the same callback as a row tap. The
                 // callback can tell the two apart because it receives the checkbox as the view.
@@ -111,6 +99,39 @@
             }
 
             else -> {}
+        }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection state of the bound rows, after isSelected has changed on the
+     * options. Titles and checkbox ticks stay as they are. Rows not bound now get a full bind later.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mAlData.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, mAlData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: DmPaymentOption) {
+        val iconVisibility = if (model.isSelected) VISIBLE else GONE
+        when (holder) {
+            is SavedCardViewHolder -> holder.iconView.visibility = iconVisibility
+            is AchViewHolder -> holder.iconView.visibility = iconVisibility
+            is CreditCardViewHolder -> {
+                // The selected icon follows isSelected alone. The checkbox and detail text appear
+                // only when the row is selected and hideDetails is false.
+                val detailVisibility = if (model.isSelected && !hideDetails) VISIBLE else GONE
+                holder.iconView.visibility = iconVisibility
+                holder.checkBox.visibility = detailVisibility
+                holder.detailView.visibility = detailVisibility
+            }
         }
     }
 
